Right-clicking a Monai always puts the player on its back and always reports the click as handled. This ignores what the player holds, whether they are sneaking and whether someone already rides it, so items such as name tags probably never reach the creature. Once a player is mounted, its own wandering, leaping and panicking can keep running and fight the rider's steering. Mounting should happen only on a deliberate empty-handed, non-sneaking main-hand click on a riderless Monai. While it carries a rider, it should stop taking off on its own.

Today func_184645_a calls the parent's interaction and discards the result. It then calls entity.func_184220_m(this) to start riding, reads the held stack with entity.func_184586_b(hand) without using it, and returns true. Every right-click therefore mounts, and every right-click claims to have been handled. That read of the held item looks like the start of a check that was never finished, and finishing it is the natural fix.

The always-true return matters beyond mounting. In the usual interaction flow the game probably offers the held item to the entity only when the entity's own interaction returns false. A player holding a name tag would then climb on instead of naming the creature. Sneaking gives no way out either, because the code never looks at it. With two hands there is a second problem: the method runs once per hand, so even a check on the held stack alone could still mount through an empty off hand.

I want a single predicate that decides whether a click mounts. Mounting needs all of these: the main hand, a player who is not sneaking (func_70093_af), an empty held stack (func_190926_b on the result of func_184586_b), a Monai with no rider (func_184207_aI false), and a player not already riding something (func_184218_aH). I put this in a small protected method next to the interaction so the rules sit in one readable place. Subclasses can adjust it without rewriting the interaction.

When the predicate refuses, the interaction returns whatever the parent returned instead of true. That keeps the parent's behaviour intact and lets the game probably fall through to item handling. When it accepts, I also clear the navigator path (func_70661_as().func_75499_g()) before starting to ride. A walk that was in progress at the moment of mounting then stops immediately and does not drag the rider along its old route.

For the second half I considered guarding inside func_213352_e. That method only decides how movement input is turned into motion, though, and it already swaps in the rider's strafe and forward inputs. The goals would still pick new paths and targets every tick, and the move controller would probably keep turning and pushing the body. So the cleaner place is the goals themselves. RandomWalkingGoal, LeapAtTargetGoal and PanicGoal each become an anonymous subclass whose func_75250_a first requires that nobody rides the Monai. The walking and panic goals also gate func_75253_b, because both keep going while a path exists. The leap goal only needs its start gated, since it ends on landing anyway. SwimGoal and LookRandomlyGoal stay untouched: floating in water is still wanted with a rider, and looking around does not move the body. The priorities 1 to 5 and their order stay exactly as they are.

Here is a concrete pair of cases. A player sneaks and right-clicks with an empty main hand. Today they mount and the call returns true. With the new lines the predicate fails on sneaking, nothing mounts, and the call returns the parent's result. A player holding a name tag in the main hand and nothing in the off hand clicks. Today the main-hand call mounts. Now the main-hand call refuses because the stack is not empty, so the tag can probably apply. The off-hand call also refuses, because only the main hand may mount.

Edge cases follow from the predicate. A player holding a torch only in the off hand with an empty main hand still mounts, which seems right since the main hand decides. A second player clicking a ridden Monai no longer gets through to func_184220_m at all, so that case no longer depends on what the parent class allows for extra passengers. A player already riding another Monai has to get off first rather than hopping straight across. Mounting still happens on both client and server exactly as before, because the call to func_184220_m is unchanged apart from being guarded.

The ridden branch of func_213352_e keeps its comment about relying on func_184207_aI only being true with a passenger. Nothing there changes. The class comment at the top lists the behaviour CustomEntity holds, so I add mounting rules to that list to keep it accurate. ItemStack needs an import for the local variable in the predicate.

A test should pin down the following. A sneaking player, a player with a non-empty main hand, and any off-hand click never cause riding. A clean main-hand click on a riderless Monai does cause riding and returns true. A refused click returns what the parent returns. Also, once ridden, the wandering and panic goals report that they cannot start or continue.

The names other code uses do not move. The static entity field, CustomEntity and its constructors keep their signatures, so the entity type read by the creature test is unaffected.

@@ -4,7 +4,8 @@
  * lets the client-only registerModels handler receive its event. initElements builds the entity
  * type into the static field entity, and init, the spawn egg, the renderer and the packet
  * constructor of CustomEntity all read that shared field afterwards. CustomEntity holds the
- * behaviour (goals, attributes, filtered damage, rider steering, particles), while ModelMonai
+ * behaviour (goals that pause while ridden, attributes, filtered damage, mounting rules, rider
+ * steering, particles), while ModelMonai
  * builds and animates the boxes that MobRenderer draws with a single fixed texture.
  */
 package net.mcreator.amazolcloremod.entity;
@@ -35,6 +36,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -138,11 +140,38 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D));
+			// Wandering, leaping and panicking only run while nobody rides the entity, so they do
+			// not fight the rider's steering.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 		}
 
         @Override
@@ -198,13 +227,33 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			super.func_184645_a(entity, hand);
-
+			boolean handled = super.func_184645_a(entity, hand);
+			// Refused clicks report only what the parent handled, so held items such as name tags
+			// still get their turn.
+			if (!canBeMountedBy(entity, hand))
+				return handled;
+
+			this.func_70661_as().func_75499_g();
 			entity.func_184220_m(this);
 
-			entity.func_184586_b(hand);
-
 			return true;
+		}
+
+		/**
+		 * A player climbs on only with the main hand and an empty stack in it, while not sneaking,
+		 * when nobody rides this entity yet and the player is not riding anything else.
+		 */
+		protected boolean canBeMountedBy(PlayerEntity player, Hand hand) {
+			if (hand != Hand.MAIN_HAND)
+				return false;
+			if (player.func_70093_af())
+				return false;
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.func_190926_b())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return !player.func_184218_aH();
 		}
 
 		@Override
